When a village request is rejected with code 34102 and the user is VIP, every call in VillageRepo logs in again and then always sleeps for five full seconds before it sends the request once more. A login that finishes quickly still costs the user the whole wait, on every screen that hits an expired session. The repeat should go out as soon as the new login is known to have taken effect, with five seconds kept as the upper limit. A login state left over from the old session must not count as success early. Result codes and the single repeat stay as they are.

Every method in VillageRepo ends with the same recovery step. For a VIP user it logs a line, calls authManager.login(), runs delay(5000), reads authManager.isLoggedIn() once, and then either returns the 34102 response or calls the api again. The comment in login() says plainly that this is a fixed 5000 ms wait and not a wait for a completion signal. The cost is therefore the same whether the login needs 300 ms or 4900 ms.

That cost reaches the user directly. VillageMainActivity awaits queryUserRoleByPhone(), and the camera list presenter awaits getCameras() and getStarCameras(), so a rejected session holds up what those screens are trying to load. The comment in logout() also admits that its recovery path takes at least 5 s plus two round trips. Nothing in that path needs the full five seconds once the manager already reports the login.

The obvious remedy is to check isLoggedIn() repeatedly and stop at the first true. I don't want to do exactly that, because the recovery starts from an unusual position: the server has just answered 34102 while the manager may still hold a logged-in state from the old session. If isLoggedIn() reads such a state, it can return true immediately after login() is called, before the new login has done anything. The repeat would then go out too early, meet 34102 again, and the caller would lose a recovery that works today.

So the early exit needs evidence that the true belongs to the new login. The evidence I use is having seen the manager logged out at some point in this recovery. I read isLoggedIn() once before calling login(), and a false there already counts. Any false seen during the wait counts as well, which covers a manager that clears its state when login() starts. Only a true that follows such a false ends the wait early.

When no false is ever seen, a true says nothing about the new login, so the code waits out the full five seconds and makes the final check, which is what happens today. That case gains no speed, but it also cannot retry sooner than it does now. I prefer that trade to guessing, since how the manager maintains its state still has to be checked in VillageAuthManager.

Take a first example where isLoggedIn() is false before login() and turns true 600 ms after it. Under the present lines the method sleeps 5000 ms, reads true and repeats the call. Under the new lines the checks at 0, 250 and 500 ms give false, the check at about 750 ms gives true, and the repeat goes out then. The caller receives the same result more than four seconds sooner.

Take a second example where the state stays true throughout because it is left over from the old session. The present lines repeat the call after 5000 ms. The new lines see true at every check but never a false, so they run to the 5000 ms limit, make the final check, read true and repeat the call at that point. If the state is false throughout instead, both versions return the first 34102 response after about five seconds, with no second request.

The interval is 250 ms and the limit is 5000 ms, so there are twenty checks during the wait and one at the end, plus the one before login(). I check before each delay and not after it, so a login() that has already finished when it returns costs no wait at all, and a state that login() clears at once is noticed. I assume isLoggedIn() is probably a cheap read of local state. If it turned out to do remote work, the interval would have to be longer.

Writing this logic into thirteen methods would be hard to keep consistent, because the leftover-state rule is subtle and one wrong copy would fail quietly. I therefore move the recovery into two private suspend functions. loginAndWait() starts the login and reports whether it took effect. retryAfterLogin() takes the first response and the call to repeat, and returns whichever result applies. Each method keeps its own isVip check and log line and passes in a lambda with its own api call.

The exception mapping of the repeated call moves along with it, because it is identical in all thirteen places. Cancellation is still rethrown first, UnknownHostException still gives no_connection, and any other exception still gives failed. The header comment describes the same conversion for requests in general, and I leave the first attempts alone, since the problem lies only in what follows a 34102.

Type inference deserves a moment, because the methods return different payloads such as CameraList, OrgList, Void and String. retryAfterLogin() is generic in the payload, and both the response and the lambda result carry the same type parameter, so a method cannot hand back a repeat of a different kind from its first response. The parameter is bounded by Any, which all the payload types satisfy. No public signature changes.

authManager is a public var, so it could be replaced while a recovery is waiting. Today login() and the later check each read the property separately. With repeated checks, a swap halfway through would mix the states of two managers and could make a false from one look like proof for the other. loginAndWait() therefore reads the property once and keeps that manager for the whole wait. I adjust the property's comment to say so, along with the header comment that promises a flat five-second wait.

Some things stay deliberately as they are. The repeat is still sent at most once, and a second 34102 is returned to the caller unchanged. delay still suspends and stays cancellable, so a presenter that is cancelled during the wait leaves the loop. VillageAuthManager itself calls login() and logout() on this repository, so a login rejected with 34102 can probably lead back into the manager, exactly as it can today. I don't touch that here.

A test with a fake manager and virtual time should pin down four cases. A state that goes from false to true at 600 ms must repeat the call at 750 ms, and one that stays true must repeat it only at 5000 ms. A state that starts true, drops to false when login() is called and then returns to true must repeat it early. One that never becomes true must return the very first response object with a single api call. It is also worth checking that an UnknownHostException from the repeat still yields no_connection, and that cancelling during the wait sends nothing further.

@@ -3,8 +3,8 @@
  * CommonHttpResult5. Each method builds its request, with a JSON body from a map where the
  * endpoint takes one, and calls api once. Any exception other than coroutine cancellation is
  * turned into a result whose code is "no_connection" or "failed". When the code is "34102" and the
- * current UserInfo2 user is VIP, it calls authManager.login(), waits 5 seconds and, if
- * isLoggedIn() then reports true, sends the identical request one more time. The object is meant
+ * current UserInfo2 user is VIP, it calls authManager.login(), waits up to 5 seconds for the new
+ * login to take effect and, if it does, sends the identical request one more time. The object is meant
  * to be shared through getInstance, so api and authManager are built once and used by every call.
  */
 package com.evrerel.universalapp.smarthome.village.domain
@@ -41,8 +41,8 @@
     val api : VillageApi by lazy { VillageRepoApiInit() }
 
     /**
-     * Set in init, but as a public var it can be replaced from outside; each 34102 recovery path
-     * uses whatever manager is set at that moment, calling its login() and then isLoggedIn().
+     * Set in init, but as a public var it can be replaced from outside; each 34102 recovery reads
+     * it once at its start and uses that manager for login() and for every isLoggedIn() check.
      */
     var authManager: VillageAuthManager
 
@@ -120,31 +120,7 @@
         if(userInfo2.isVip){
 
             logger.log("----------village no login---------- ")
-            authManager.login() // 开始登陆
-            // This is a fixed 5000 ms wait, not a wait for a completion signal. isLoggedIn() is
-            // checked exactly once after it, so a login that takes longer than 5 s counts as not
-            // logged in for this call. delay suspends rather than blocks, and it can be cancelled.
-            delay(5000)
-            val isLogin = authManager.isLoggedIn()
-            // Returns the original 34102 response rather than a new code, so callers see the same
-            // result they would have got without re-authentication.
-            if(!isLogin) return response
-            //----------登陆后再次请求
-
-            return try {
-                // The retry result is returned as is; if it is again 34102 there is no third
-                // attempt. Example: the first call returns 34102 and the user is VIP. If
-                // isLoggedIn() is true, the caller gets the retry's result. If it is false, the
-                // caller gets the first 34102 result. Either way there are at most two requests
-                // per method call.
-                api.login(requestBody)
-            } catch (e : Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if(e is UnknownHostException) {
-                    CommonHttpResult5("no_connection")
-                }else CommonHttpResult5("failed")
-            }
+            return retryAfterLogin(response) { api.login(requestBody) }
         }else {
             return response
         }
@@ -178,23 +154,9 @@
         if(userInfo.isVip){
 
             logger.log("----------village no login---------- ")
-            authManager.login() // 开始登陆
-            // On this path the method takes at least 5 s plus two round trips, so a caller
-            // awaiting the logout result sees that delay.
-            delay(5000)
-            val isLogin = authManager.isLoggedIn()
-            if(!isLogin) return response
-            //----------登陆后再次请求
-
-            return try {
-                api.logout()
-            } catch (e : Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if(e is UnknownHostException) {
-                    CommonHttpResult5("no_connection")
-                }else CommonHttpResult5("failed")
-            }
+            // On this path a caller awaiting the logout result also waits for the new login, up
+            // to 5 s, and for the second round trip.
+            return retryAfterLogin(response) { api.logout() }
         }else {
             return response
         }
@@ -231,21 +193,7 @@
         if(userInfo.isVip){
 
             logger.log("----------village no login---------- ")
-            authManager.login() // 开始登陆
-            delay(5000)
-            val isLogin = authManager.isLoggedIn()
-            if(!isLogin) return response
-            //----------登陆后再次请求
-
-            return try {
-                api.getBranchCameras(branchId)
-            } catch (e : Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if(e is UnknownHostException) {
-                    CommonHttpResult5("no_connection")
-                }else CommonHttpResult5("failed")
-            }
+            return retryAfterLogin(response) { api.getBranchCameras(branchId) }
         }else {
             return response
         }
@@ -278,21 +226,7 @@
         if(userInfo.isVip){
 
             logger.log("----------village no login---------- ")
-            authManager.login() // 开始登陆
-            delay(5000)
-            val isLogin = authManager.isLoggedIn()
-            if(!isLogin) return response
-            //----------登陆后再次请求
-
-            return try {
-                api.getStarCameras()
-            } catch (e : Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if(e is UnknownHostException) {
-                    CommonHttpResult5("no_connection")
-                }else CommonHttpResult5("failed")
-            }
+            return retryAfterLogin(response) { api.getStarCameras() }
         }else {
             return response
         }
@@ -324,21 +258,7 @@
         if(userInfo.isVip){
 
             logger.log("----------village no login---------- ")
-            authManager.login() // 开始登陆
-            delay(5000)
-            val isLogin = authManager.isLoggedIn()
-            if(!isLogin) return response
-            //----------登陆后再次请求
-
-            return try {
-                api.searchBranches(keyword, orgId)
-            } catch (e : Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if(e is UnknownHostException) {
-                    CommonHttpResult5("no_connection")
-                }else CommonHttpResult5("failed")
-            }
+            return retryAfterLogin(response) { api.searchBranches(keyword, orgId) }
         }else {
             return response
         }
@@ -384,23 +304,9 @@
         if(userInfo.isVip){
 
             logger.log("----------village no login---------- ")
-            authManager.login() // 开始登陆
-            delay(5000)
-            val isLogin = authManager.isLoggedIn()
-            if(!isLogin) return response
-            //----------登陆后再次请求
-
-            return try {
-                // Retries with the same branchId and body, so the coordinates written after
-                // re-authentication match those of the first attempt.
-                api.updateBranchCoordinate(branchId ,requestBody)
-            } catch (e : Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if(e is UnknownHostException) {
-                    CommonHttpResult5("no_connection")
-                }else CommonHttpResult5("failed")
-            }
+            // Retries with the same branchId and body, so the coordinates written after
+            // re-authentication match those of the first attempt.
+            return retryAfterLogin(response) { api.updateBranchCoordinate(branchId ,requestBody) }
         }else {
             return response
         }
@@ -443,21 +349,7 @@
         if(userInfo.isVip){
 
             logger.log("----------village no login---------- ")
-            authManager.login() // 开始登陆
-            delay(5000)
-            val isLogin = authManager.isLoggedIn()
-            if(!isLogin) return response
-            //----------登陆后再次请求
-
-            return try {
-                api.updateCameraCoordinate(cameraId ,requestBody)
-            } catch (e : Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if(e is UnknownHostException) {
-                    CommonHttpResult5("no_connection")
-                }else CommonHttpResult5("failed")
-            }
+            return retryAfterLogin(response) { api.updateCameraCoordinate(cameraId ,requestBody) }
         }else {
             return response
         }
@@ -496,21 +388,7 @@
         if(userInfo.isVip){
 
             logger.log("----------village no login---------- ")
-            authManager.login() // 开始登陆
-            delay(5000)
-            val isLogin = authManager.isLoggedIn()
-            if(!isLogin) return response
-            //----------登陆后再次请求
-
-            return try {
-                api.renameCamera(cameraId,requestBody)
-            } catch (e : Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if(e is UnknownHostException) {
-                    CommonHttpResult5("no_connection")
-                }else CommonHttpResult5("failed")
-            }
+            return retryAfterLogin(response) { api.renameCamera(cameraId,requestBody) }
         }else {
             return response
         }
@@ -542,21 +420,7 @@
         if(userInfo.isVip){
 
             logger.log("----------village no login---------- ")
-            authManager.login() // 开始登陆
-            delay(5000)
-            val isLogin = authManager.isLoggedIn()
-            if(!isLogin) return response
-            //----------登陆后再次请求
-
-            return try {
-                api.deleteStarCamera(cameraId)
-            } catch (e : Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if(e is UnknownHostException) {
-                    CommonHttpResult5("no_connection")
-                }else CommonHttpResult5("failed")
-            }
+            return retryAfterLogin(response) { api.deleteStarCamera(cameraId) }
         }else {
             return response
         }
@@ -596,21 +460,7 @@
         if(userInfo.isVip){
 
             logger.log("----------village no login---------- ")
-            authManager.login() // 开始登陆
-            delay(5000)
-            val isLogin = authManager.isLoggedIn()
-            if(!isLogin) return response
-            //----------登陆后再次请求
-
-            return try {
-                api.addStarCamera(requestBody)
-            } catch (e : Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if(e is UnknownHostException) {
-                    CommonHttpResult5("no_connection")
-                }else CommonHttpResult5("failed")
-            }
+            return retryAfterLogin(response) { api.addStarCamera(requestBody) }
         }else {
             return response
         }
@@ -643,21 +493,7 @@
         if(userInfo.isVip){
 
             logger.log("----------village no login---------- ")
-            authManager.login() // 开始登陆
-            delay(5000)
-            val isLogin = authManager.isLoggedIn()
-            if(!isLogin) return response
-            //----------登陆后再次请求
-
-            return try {
-                api.getBranchChildren(branchId)
-            } catch (e : Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if(e is UnknownHostException) {
-                    CommonHttpResult5("no_connection")
-                }else CommonHttpResult5("failed")
-            }
+            return retryAfterLogin(response) { api.getBranchChildren(branchId) }
         }else {
             return response
         }
@@ -689,23 +525,7 @@
         if(userInfo.isVip){
 
             logger.log("----------village no login---------- ")
-            authManager.login() // 开始登陆
-            delay(5000)
-            val isLogin = authManager.isLoggedIn()
-            if(!isLogin) return response
-            //----------登陆后再次请求
-
-            return try {
-                api.deleteCamera(
-                    cameraId
-                )
-            } catch (e : Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if(e is UnknownHostException) {
-                    CommonHttpResult5("no_connection")
-                }else CommonHttpResult5("failed")
-            }
+            return retryAfterLogin(response) { api.deleteCamera(cameraId) }
         }else {
             return response
         }
@@ -748,27 +568,67 @@
         if(userInfo2.isVip){
 
             logger.log("----------village no login---------- ")
-            authManager.login() // 开始登陆
-            delay(5000)
-            val isLogin = authManager.isLoggedIn()
-            if(!isLogin) return response
-            //----------登陆后再次请求
-
-            return try {
-                api.queryUserRoleByPhone(requestBody)
-            } catch (e : Exception) {
-                if (e is CancellationException) throw e
-                e.printStackTrace()
-                if(e is UnknownHostException) {
-                    CommonHttpResult5("no_connection")
-                }else CommonHttpResult5("failed")
-            }
-        }else {
-            return response
-        }
+            return retryAfterLogin(response) { api.queryUserRoleByPhone(requestBody) }
+        }else {
+            return response
+        }
+    }
+
+    /**
+     * Logs in again and sends request once more. If the login does not take effect in time, the
+     * original 34102 response is returned, so callers see the same result they would have got
+     * without re-authentication. The retry result is returned as is; if it is again 34102 there
+     * is no third attempt.
+     */
+    private suspend fun <T : Any> retryAfterLogin(
+        response : CommonHttpResult5<T>,
+        request : suspend () -> CommonHttpResult5<T>
+    ) : CommonHttpResult5<T> {
+        if(!loginAndWait()) return response
+        //----------登陆后再次请求
+
+        return try {
+            request()
+        } catch (e : Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            if(e is UnknownHostException) {
+                CommonHttpResult5("no_connection")
+            }else CommonHttpResult5("failed")
+        }
+    }
+
+    /**
+     * Starts a login and waits at most LOGIN_WAIT_MS for it. The server has just rejected the
+     * session, so an isLoggedIn() that was true all along may be left over from the old one. Only
+     * a true that follows a false ends the wait early; otherwise the state at the limit decides.
+     */
+    private suspend fun loginAndWait() : Boolean {
+        val manager = authManager
+        var seenLoggedOut = !manager.isLoggedIn()
+        manager.login() // 开始登陆
+
+        var waited = 0L
+        while (waited < LOGIN_WAIT_MS) {
+            if(!manager.isLoggedIn()) {
+                seenLoggedOut = true
+            }else if(seenLoggedOut) {
+                return true
+            }
+            // Suspends rather than blocks, and can be cancelled.
+            delay(LOGIN_POLL_MS)
+            waited += LOGIN_POLL_MS
+        }
+        return manager.isLoggedIn()
     }
 
     companion object {
+
+        /** Longest wait for a new login to take effect, in milliseconds. */
+        private const val LOGIN_WAIT_MS = 5000L
+
+        /** Pause between two isLoggedIn() checks during that wait, in milliseconds. */
+        private const val LOGIN_POLL_MS = 250L
 
         /**
          * SYNCHRONIZED lazy: the first getInstance() from any thread builds the one VillageRepo,
